The image list adapter uses exceptions to find out that a cell has no item. In the two-column rows, any exception while binding a cell hides it, so a real fault looks like a blank cell. The first cell of a three-column row, and the single-item rows, fail with a bare index error when the data no longer matches the row count. A click on an image whose tag holds no index, or an index that no longer fits the data, crashes the app.

A missing item should be detected directly and hide only its cell. A mismatched row should fail with a message naming the row, the index, the data size and the type ID. A stale or untagged click should do nothing. Real binding faults should no longer be hidden.

Today the two-column layout in getViewOther relies on exceptions for its normal control flow. It wraps the whole left-cell bind, and the whole right-cell bind, in try blocks that catch Exception. When the index is past the end of mData, mData.get throws and the catch hides the cell's parent. That is the intended case, the short last row of an odd-sized list. But the same catch also takes anything else that goes wrong in those blocks: a failure in HelpClass.showPrice, a null item, a problem in setImageURL. Each of these ends in the same quietly invisible cell, and nothing tells anyone that an item which exists could not be shown.

Even resetting the parents to visible is wrapped in a catch-all with an empty body. Every access to a cell's parent is a cast of getParent() to View inside try/catch. The only thing that can fail there is the cast or a null parent, and both can be checked directly.

The three-column layout does the same for its middle and right cells. Its first cell is different: it calls mData.get(count) with no guard. Likewise getView0 calls mData.get(position) with no guard. Both indexes follow from getCount, so they only go out of range when mData changes without notifyDataSetChanged. When that happens, the failure is a generic IndexOutOfBoundsException that says nothing about the adapter, the row or the layout. That is a poor message for the one error a caller can actually make here.

onClick casts v.getTag() straight to Integer and calls mData.get on the result. An untagged view gives a NullPointerException on unboxing. A non-integer tag gives a ClassCastException. A stale row gives an IndexOutOfBoundsException: the image was bound when the list was longer, and the data has since shrunk. All of these crash from a touch event, where a stale tap has no meaningful target anyway.

My approach is to make "is there an item here" an explicit question, and to let every other failure show itself. I will add a small private lookup, itemAt. It returns the bean when the index lies inside mData and returns null otherwise, and it also returns null when the stored element is null. The secondary cells then call itemAt and either bind the bean or hide the cell. Out-of-range and null-item cases give the same result as today, a hidden cell, without a catch. Anything thrown while binding a present item now propagates. That is the point: such a fault is a bug in the data or in a helper, and a blank cell only hides it.

For the places where a missing item means the adapter is out of step with its data, I will add requireItem(index, position). It throws when the index is outside mData. It keeps the exception type, IndexOutOfBoundsException, so any code that already expects that type still gets it. The message names the row position, the item index, the data size and mTypeID, and asks whether the data was changed without notifyDataSetChanged. getView0 and the first cell of getView3 use it. I considered hiding the first cell in getView3 instead, to match the left cell of getViewOther. But a three-column row with no first item cannot exist when the counts agree, so hiding it would only move the mismatch somewhere harder to find.

I leave the left cell of getViewOther on the hiding path because the present comment documents that behaviour. Switching it to throwing would change a documented result that the task does not ask to change.

The parent handling becomes setCellVisibility. It reads getParent() into an Object and sets the visibility only if it is a View. This replaces the four parent accesses in three try blocks, two of them nested inside other catches, with one line each. The behaviour when the parent is a View is unchanged, and a non-View parent is skipped just as the empty catches skipped it. Reading the parent as Object avoids a new import.

onClick becomes tolerant. If the tag is not an Integer it returns. Otherwise it asks itemAt for the bean and returns when that is null. So a stale index, or a null item, no longer reaches Skip or crashes. A caller would notice one difference: a null element in mData used to be passed on to skipToContentActivity and is now ignored. Opening a content screen for nothing is not useful, so I accept that.

Two examples. Take a two-column list of 5 items. getCount gives 5/2+1 = 3 rows, and row 2 has count 4. itemAt(4) returns item 4 and the left cell binds as before. itemAt(5) finds 5 not below the size of 5, returns null, and the right cell's parent becomes INVISIBLE. That is exactly what the old catch produced, now reached without an exception. If instead showPrice threw on item 4's price, the old code would blank the left cell; the new code lets the exception surface.

Now a three-column list of 7 items with getCount returning 3. If mData is then cut to 3 items without a notify, binding row 2 gives count 6. Today mData.get(6) throws an IndexOutOfBoundsException that carries only the list's own index message. With requireItem, it throws the same type with a message saying that ImageAdapter row 2 needs item 6 but the data holds 3 items, followed by the current type ID and the notifyDataSetChanged hint. In the same situation, a tap on an image still tagged 6 used to crash in onClick. Now it does nothing.

Several comments become false and need mending. The comment above the left cell says get throws and the catch hides the parent. The comment above the right cell says the out-of-range access throws. The getView3 javadoc should mention how a missing first item is reported. The onClick javadoc should say that stale or untagged clicks are ignored. The comment about the reset before binding still holds, since the out-of-range handling below still hides cells.

Other behaviour stays the same. The row counts from getCount are unchanged, and each cell's tag still stores its data index. getView3's middle and right cells still set VISIBLE before binding and INVISIBLE when empty. getView0 still binds the bean at position exactly as before; only the lookup changes. Subclasses that override getView and fall back to super keep working, because none of the signatures change.

A test should pin down several things. An odd-sized two-column list hides exactly the right cell of the last row. A recycled row shows both cells again. A failure thrown while binding a present item propagates instead of blanking the cell. A shrunk data set without a notify makes getView throw an IndexOutOfBoundsException whose message contains the row and index. And onClick on a view with a null tag, a non-integer tag or an index past the end returns without calling Skip.

@@ -65,6 +65,42 @@
 	
 	public ImageAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the item at index, or null when index lies outside mData or the stored item is null,
+	 * so a cell can be hidden for a missing item without using exceptions to find out.
+	 */
+	private ImageListBean itemAt(int index) {
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+
+	/**
+	 * Returns the item that row position must show. When index lies outside mData, the data was
+	 * probably changed without notifyDataSetChanged, and the exception says so together with the
+	 * row, index, data size and type ID.
+	 */
+	private ImageListBean requireItem(int index, int position) {
+		int size = mData.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("ImageAdapter row " + position + " needs item "
+					+ index + " but the data holds " + size + " items (type ID " + mTypeID
+					+ "); was the data changed without notifyDataSetChanged?");
+		}
+		return mData.get(index);
+	}
+
+	/**
+	 * Sets the visibility of the cell that holds caption, if its parent is a View.
+	 */
+	private void setCellVisibility(View caption, int visibility) {
+		Object parent = caption.getParent();
+		if (parent instanceof View) {
+			((View) parent).setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -133,44 +169,34 @@
 		int count = position*2;
 		// Both cells' parents are first set back to visible, because a recycled row may have had
 		// one hidden by the out-of-range handling below.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		// When count is past the end of mData, get throws and the catch hides the left cell's
-		// parent instead of filling it.
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			HelpClass.showPrice(holder.price, mData.get(count).getPrice2());
-			holder.imageViewList.setImageURL(image_url);
+		setCellVisibility(holder.textViewList, View.VISIBLE);
+		setCellVisibility(holder.textViewList1, View.VISIBLE);
+		// When count is past the end of mData or holds no item, the left cell's parent is hidden
+		// instead of filled. Failures while binding a present item are not hidden.
+		ImageListBean left = itemAt(count);
+		if (left != null) {
+			holder.textViewList.setText(left.getTitle());
+			HelpClass.showPrice(holder.price, left.getPrice2());
+			holder.imageViewList.setImageURL(left.getLogo());
 			holder.imageViewList.setTag(count);
 			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-				
-			}
+		} else {
+			setCellVisibility(holder.textViewList, View.INVISIBLE);
 		}
 		//右边
-		try {
-			// On the last row of an odd-sized list, count+1 equals mData.size(), so this throws
-			// and the right cell is hidden. For example, with 5 items, row 2 shows item 4 and
-			// hides the right cell.
-			holder.textViewList1.setText(mData.get(count+1).getTitle());
-			HelpClass.showPrice(holder.price1, mData.get(count+1).getPrice2());
-			String image_url_1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setImageURL(image_url_1);
+		// On the last row of an odd-sized list, count+1 equals mData.size(), so there is no item
+		// and the right cell is hidden. For example, with 5 items, row 2 shows item 4 and hides
+		// the right cell.
+		ImageListBean right = itemAt(count + 1);
+		if (right != null) {
+			holder.textViewList1.setText(right.getTitle());
+			HelpClass.showPrice(holder.price1, right.getPrice2());
+			holder.imageViewList1.setImageURL(right.getLogo());
 			// The tag stores the data index that onClick reads back.
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
+		} else {
+			setCellVisibility(holder.textViewList1, View.INVISIBLE);
 		}
 		//中到过来的时候，要隐藏
 		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
@@ -186,7 +212,8 @@
 	/**
 	 * Builds a row of three square images, where row p shows items 3p, 3p+1 and 3p+2, each
 	 * sWidth/3 on a side (160 for sWidth 480). The middle and right cells become invisible when
-	 * their index runs past the data.
+	 * their index runs past the data or holds no item. A missing first item means the data no
+	 * longer matches getCount, and is reported with the row, index and data size.
 	 */
 	private View getView3(int position, View convertView, ViewGroup parent) {
 		HolderView3 holder;
@@ -208,7 +235,8 @@
 		}
 		
 		int count = position*3;
-		String image_url = mData.get(count).getLogo();
+		ImageListBean first = requireItem(count, position);
+		String image_url = first.getLogo();
 		// Visibility is set to VISIBLE on every bind because a recycled row may still carry an
 		// INVISIBLE cell from an earlier short last row.
 		holder.imageViewList.setVisibility(View.VISIBLE);
@@ -217,23 +245,23 @@
 		holder.imageViewList.setOnClickListener(this);
 		
 		//中间
-		try {
-			String image_url_1 = mData.get(count+1).getLogo();
+		ImageListBean middle = itemAt(count + 1);
+		if (middle != null) {
 			holder.imageViewList1.setVisibility(View.VISIBLE);
-			holder.imageViewList1.setImageURL(image_url_1);
+			holder.imageViewList1.setImageURL(middle.getLogo());
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
+		} else {
 			holder.imageViewList1.setVisibility(View.INVISIBLE);
 		}
 		//右边的
-		try {
-			String image_url_2 = mData.get(count+2).getLogo();
+		ImageListBean last = itemAt(count + 2);
+		if (last != null) {
 			holder.imageViewList2.setVisibility(View.VISIBLE);
-			holder.imageViewList2.setImageURL(image_url_2);
+			holder.imageViewList2.setImageURL(last.getLogo());
 			holder.imageViewList2.setTag(count + 2);
 			holder.imageViewList2.setOnClickListener(this);
-		} catch (Exception e) {
+		} else {
 			holder.imageViewList2.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
@@ -263,8 +291,8 @@
 			holder = (HolderView1) convertView.getTag();
 		}
 		// Position is an item index here, since getCount returns mData.size() for both ID_0 and
-		// ID_400.
-		ImageListBean bean = mData.get(position);
+		// ID_400. A position outside mData is reported with the row, data size and type ID.
+		ImageListBean bean = requireItem(position, position);
 		holder.title1.setText(bean.getTitle());
 		holder.date.setText(bean.getDes());
 		// In plain mode the logo is loaded as the left view's background, not its image.
@@ -318,12 +346,20 @@
 
 	/**
 	 * Reads the data index stored in the clicked image's tag and opens the content screen for that
-	 * item, using the adapter's current type and type ID.
+	 * item, using the adapter's current type and type ID. A click whose tag holds no index, or an
+	 * index that no longer points at an item because the data changed after the row was bound, is
+	 * ignored instead of crashing.
 	 */
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
-		ImageListBean bean = mData.get(position);
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		ImageListBean bean = itemAt((Integer) tag);
+		if (bean == null) {
+			return;
+		}
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
 	}
 
